A check-result record can carry its biaoti ID in either of two fields, biaotiId or the capitalised Biaotiid, depending on which setter filled it. Code that reads the record has to check both every time. We want one call that returns whichever is filled.

The class keeps biaotiId and Biaotiid as two unrelated fields. Each has its own accessor pair, getBiaotiId/setBiaotiId and getBiaotiid/setBiaotiid, and setting one leaves the other alone. The service that builds these records fills them by different routes. One path calls setBiaotiId on its result, and another calls setBiaotiid on a CwJiaoyanJieguoVO. So whether the ID is found depends on which getter a reader happens to call. Take a record filled only through setBiaotiid("B01"): getBiaotiId() returns null today, even though the record does carry the ID.

I want one read-only method that prefers biaotiId and falls back to Biaotiid. I would rather not merge the two fields or make one setter write both. Both setters and both getters are public, and JiaoyanJieguoVO extends this class, so other code may rely on them staying independent. Changing that would alter what existing getters return. A resolving method adds behaviour without changing anything current. I name it resolveBiaotiId rather than getXxx so JavaBeans-based mapping or JSON serialisation does not pick it up as a new property and change the shape of existing output.

biaotiId wins when it is non-null and non-empty. An empty string is treated as unset, because a blank lowercase value should not hide a real capitalised one. When both are unset, the method returns Biaotiid as it stands, which may be null. Neither field is written. The field comment on Biaotiid should mention the new way of reading the pair, while it still correctly says the two fields stay separate.

Examples under the new method: only Biaotiid = "B01" gives "B01", where getBiaotiId() gives null. biaotiId = "A" with Biaotiid = "B" gives "A". biaotiId = "" with Biaotiid = "B" gives "B". Both null gives null. A test should pin down these four cases. It should also check that getBiaotiId and getBiaotiid still return exactly what was set.

@@ -219,7 +219,7 @@
     /**
      * Biaotiid and the lowercase biaotiId are two separate fields, with the separate accessor
      * pairs getBiaotiid and getBiaotiId. Setting one leaves the other as it was, and toString
-     * prints only biaotiId.
+     * prints only biaotiId. resolveBiaotiId reads the pair together, preferring biaotiId.
      */
     private String Biaotiid;
 
@@ -728,6 +728,18 @@
 
     public void setBiaotiId(String biaotiId) {
         this.biaotiId = biaotiId;
+    }
+
+    /**
+     * Returns biaotiId when it holds text, otherwise the capitalised Biaotiid, which may itself
+     * be null. Neither field is changed. The name avoids the get prefix so bean-based tooling does
+     * not treat the result as an extra property.
+     */
+    public String resolveBiaotiId() {
+        if (biaotiId != null && !biaotiId.isEmpty()) {
+            return biaotiId;
+        }
+        return Biaotiid;
     }
 
     public String getGongsiLx() {
